When someone presses pay on the course purchase screen and the password check does not pass, the order has already been placed but its reply is thrown away. The screen stays open, and the next press places a second order for the same course.

Please let the buyer carry on with the order that already exists. Pressing pay again should go on to the cashier for that order once the check passes, even if the system has recreated the screen meanwhile. The buyer should also be told that the order is kept. A purchase whose check passes first time must behave as it does today.

The pay button handler does one thing today: every press calls p_learnbar_Order with the courseId and money2 extras. The password question only comes up afterwards, in requestSuccess, where checkIsSetPwd decides whether the cashier opens. By then the server has answered the order request successfully. If the check returns false, the method simply ends. returnJsonObject was the only handle on that order, and it goes out of scope. The screen stays open with a working pay button that knows nothing about the first order.

Take courseId "12" and money2 "99.00", and suppose the first reply describes an order A1. With the check failing, the present lines open nothing and keep nothing. The buyer sets a password, comes back and presses again, so a second request goes out with "12" and "99.00". Its reply describes A2, and the cashier opens for A2 while A1 is left unpaid. With the new behaviour the first reply is kept when the check fails. The second press sends no request, runs the check again and opens the cashier built from A1.

The obvious alternative is to ask checkIsSetPwd before sending the order. I don't want that, because it changes when the check happens for every buyer, and the check probably prompts the user itself. The order in which the server hears about a purchase and the user is asked for a password may be deliberate. Keeping the reply leaves the check where it is, with the same condition guarding the same startActivity call. Only the fate of a reply that would otherwise be lost changes.

I also considered opening the cashier automatically when the screen comes back to the front. That would mean calling checkIsSetPwd on every return. If it opens a password screen on failure, which seems likely, a buyer who backs out of that screen would be sent straight into it again. Waiting for a press is predictable, and pressing pay again is what the buyer does today anyway. Since nothing happens by itself, a short toast has to say that the order is kept and that pay continues it. It appears each time the check fails, after whatever checkIsSetPwd itself shows.

Both routes to the cashier should share one method, openCashier, so that the check, the launch and the finish cannot drift apart. It declares JSONException, because requestSuccess already does and I can't rule out that toCashier relies on that. The click handler must not let a checked exception out, since the generated view binding calls target.onViewClicked() and expects nothing to be thrown. So the handler catches it, forgets the kept reply and falls through to placing an order. That way an unreadable reply cannot leave the button dead, and the worst case is what a press does now.

The reply has to survive the activity being destroyed while the buyer is off setting a password, since that is exactly when the system may reclaim it. Holding it as a string makes this cheap: onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. A null value is harmless both ways and means there is no order to continue. The cost is that the kept reply is parsed again before it reaches toCashier. Android's JSONObject may write a decimal number such as 10.0 as 10, so if the cashier reads an amount as a bare number its text could differ though its value does not. That is worth checking against a real reply.

A kept order cannot be mixed up with another course. It belongs to this activity instance, and the courseId comes from the intent that started it; StudyInfoVideoFragment starts the screen with an Intent of its own. The kept order might have expired on the server by the time the buyer returns. Even then nobody is trapped, because the screen finishes as soon as the cashier opens, and entering the purchase screen afresh starts with nothing kept.

Two quick presses before the first reply arrives still send two requests, as they do now. Blocking that would need a reliable signal for a failed request to release the button, which is a separate matter. Should both replies then fail the check, the later one is the one kept. requestSuccess also doesn't look at requestCode, so I leave that as it stands and treat every reply the way it is treated today.

A test should pin down the failing check first: one press, one order request, no cashier, and a second press that adds no request. With the check then passing, that second press should open the cashier with the first reply and finish the screen. The same sequence should hold after the activity is recreated between the presses. A purchase whose check passes at once should still open the cashier directly, with no toast, and a kept string that is not valid JSON should lead to a fresh order request.

@@ -2,11 +2,14 @@
  * Shows a course purchase summary and places an order for it. The title and amounts come from
  * intent extras, and a tip text is loaded by key. The pay button sends an order with the course id
  * and the shown price. On success, if checkIsSetPwd passes, the cashier screen built from the
- * reply is opened and this screen closes.
+ * reply is opened and this screen closes. If it does not pass, the reply is kept, and the next
+ * press of the pay button continues that order instead of placing another one.
  */
 package com.jaltara.yumingshi.ui.activity.study.group;
 
+import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class BuyCourseActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+    // Reply of an order that was placed but has not reached the cashier yet, as JSON text; null
+    // when there is no such order.
+    private String pendingOrder;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,6 +79,15 @@
      */
     @OnClick(2131231227)
     public void onViewClicked() {
+        if (pendingOrder != null) {
+            try {
+                openCashier(new JSONObject(pendingOrder));
+                return;
+            } catch (JSONException e) {
+                // The kept reply cannot be used, so a new order is placed below.
+                pendingOrder = null;
+            }
+        }
         // The order sends the same money2 value that is displayed above.
         requestHandleArrayList.add(requestAction.p_learnbar_Order(this, getIntent().getStringExtra("courseId"), getIntent().getStringExtra("money2")));
     }
@@ -77,10 +95,32 @@
     @Override
     public void requestSuccess(int requestCode, JSONObject returnJsonObject, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, returnJsonObject, loadingType);
-        // When checkIsSetPwd returns false, no cashier opens and the screen stays open.
+        openCashier(returnJsonObject);
+    }
+
+    /**
+     * Opens the cashier for a placed order and closes this screen. When checkIsSetPwd returns
+     * false, no cashier opens, the screen stays open and the order is kept for the next press.
+     */
+    private void openCashier(JSONObject order) throws JSONException {
         if (checkIsSetPwd()) {
-            startActivity(WebToPayManager.toCashier(preferences, mContext, returnJsonObject));
+            startActivity(WebToPayManager.toCashier(preferences, mContext, order));
             finish();
+        } else {
+            pendingOrder = order.toString();
+            Toast.makeText(this, "订单已保留，设置密码后再次点击支付即可继续", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+    }
 }
